A URN that is bound to a physical URI is exactly as writable as that target, and there is no way to say "resolve through this URN, but never write through it". Callers that hand out URNs for shared or library resources need such a URN to report read-only and refuse output streams, even when the physical file behind it is writable. Reads, existence checks and equality must not change.

Today the read-only state of a URN depends entirely on physicalURI. With no physical URI, isReadOnly returns true and createOutputStream returns null. Once setPhysicalURI has been called, isReadOnly returns physicalURI.isReadOnly(true) and createOutputStream hands back the physical scheme object's stream. So a URN over a writable file is itself writable. The class has no say of its own, which is awkward for a scheme whose whole point is to be a stable logical name in front of some changeable storage.

I want a per-instance option, off by default, that makes the URN read-only no matter what stands behind it. The code offers another way: leave the physical URI unset. That makes the URN read-only, but it also makes reads return null and exists return false, so it is no answer. Wrapping the physical URI in some read-only variant would depend on machinery outside this class. A boolean field with a setter and getter fits the class as it is, because it already keeps physicalURI the same way with setPhysicalURI and getPhysicalURI.

With the option set, isReadOnly returns true before it looks at physicalURI. createOutputStream returns null, which is what it already returns when there is no physical URI. Callers already have to check that null, so no new failure mode appears. I could throw an IOException instead, but the file's own convention for "cannot write" is a null result, and I keep to it. createInputStream, exists, getInterface, equals and compareTo stay as they are. The header comment says that once the physical URI is set "these calls go to that physical URI", and that is no longer true for writes, so I correct it. The flag is not carried across construct, whose string forms always build a fresh URIUrnScheme, so a new instance starts writable-by-target as before. getInterface still delegates unchanged. The option covers what the URN itself reports and the streams it opens, and only that.

Take a URN bound to a physical URI whose isReadOnly(true) is false, with the option set. Under the present lines isReadOnly gives false and createOutputStream gives the target's stream. Under the new lines they give true and null. With the option left at its default, both calls behave exactly as now. With no physical URI, they give true and null either way.

A test should bind a URN to a writable physical URI, as the existing resource test already does through setPhysicalURI. It should then check that isReadOnly flips to true and createOutputStream to null once the option is set. It should also check that createInputStream and exists still reach the target, and that clearing the option restores the delegated behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the "urn" scheme by storing the URN text and an optional physical URI that stands behind
  * it. Until setPhysicalURI is called, reads and writes return null, exists is false, getInterface
- * is null and the URI counts as read-only. Once it is set, these calls go to that physical URI.
- * Equality and ordering compare only the URN text.
+ * is null and the URI counts as read-only. Once it is set, these calls go to that physical URI,
+ * except that a URN marked with setForcedReadOnly(true) always counts as read-only and returns
+ * null from createOutputStream. Equality and ordering compare only the URN text.
  */
 package com.tibco.io.uri;
 
@@ -19,6 +20,10 @@
      * Stays null until setPhysicalURI, and all delegation depends on it.
      */
     private URI physicalURI = null;
+    /**
+     * When true the URN is read-only whatever the physical URI allows.
+     */
+    private boolean forcedReadOnly = false;
     
     public URIUrnScheme()
     {
@@ -83,7 +88,8 @@
 
     public OutputStream createOutputStream() throws IOException
     {
-    	if (physicalURI != null)
+    	// A forced read-only URN refuses writes the same way an unbound one does.
+    	if (physicalURI != null && !forcedReadOnly)
     		return physicalURI.getSchemeObject().createOutputStream();
     	else
     		return null;
@@ -151,9 +157,23 @@
         }
     }
 
+    public void setForcedReadOnly(boolean forcedReadOnly)
+    {
+        this.forcedReadOnly = forcedReadOnly;
+    }
+
+    public boolean isForcedReadOnly()
+    {
+        return forcedReadOnly;
+    }
+
     public boolean isReadOnly()
     {
-        // With no physical target the URN reports read-only.
+        // A forced read-only URN, or one with no physical target, reports read-only.
+        if (forcedReadOnly)
+        {
+            return true;
+        }
         if (physicalURI != null)
         {
             return physicalURI.isReadOnly(true);
